A fragment based on BaseDataFragment loses any result that arrives while it is not added, for example while it sits on the back stack. Its next view starts on the loading overlay and stays there unless something requests the data again. A result that comes in before the first view exists is handled as if there were a view.

Successes, empty results, errors and the login prompt that arrive without a view should reach the user once the next view has started. A newer response or a reload must win over an older waiting result. Results arriving while a view exists should behave as today.

The weakness is in how onResponse and onErrorResponse treat timing. Both ask only isAdded(). If it is false, onResponse does nothing at all, and onErrorResponse writes its log line and then falls through all three branches. The result is gone, and nothing in the fragment remembers that an answer ever came.

That would be harmless if the fragment were always on its way out, but a fragment on the back stack is not added either, and it can return. When it does, onViewCreated calls stateView.showLoading(), so the user sees the loading overlay. If the subclass made its request once, say in onCreate, the only answer has already been thrown away and the overlay never leaves.

The opposite gap exists too. isAdded() is already true during onCreate, before there is a view. An answer arriving then passes the check and goes straight into showContent() or stateView.setErrorCode(). The controller is probably not assigned until the view is created, so on a first view this most likely ends in a null pointer. The question these methods really need answered is whether there is a view to show something in, not only whether the fragment is added.

So I want one condition, isAdded() together with getView() != null, and two outcomes: deliver now, or hold for the next view. getView() suits this well because the framework sets it after onCreateView returns and clears it once the view is destroyed. A flag of my own would need setting and resetting in lifecycle methods that subclasses override, and a forgotten super call would quietly stop all delivery.

Next is when to hand over a held result. onViewCreated looks natural, since the loading state is set there, but subclasses such as PicListFragment call super.onViewCreated from their own override. Delivering inside the super call would reach onDataLoaded before the subclass has prepared its views. onStart comes after all of that, and the framework insists that overrides call super there, so it is the safer point.

What to hold needs some care. A plain list of everything missed would replay stale responses one after another. Keeping only the very last outcome would lose data when a response is followed by an error, and a fragment that has switched the state overlays off may still want that data. I keep one response and one error. A new response clears both before it is stored, and an error is stored beside the response it followed. Replaying response first, then error, ends as live delivery would.

Errors carry an isCached() distinction that the present code respects: a cached error, unless it is one of the two login codes, only reaches onDataError and leaves the state alone. When holding, a cached error must therefore not push out an error already waiting, because that could turn a visible error state back into endless loading. It is stored only when no error is held, while an uncached one always replaces what is there.

Take a response whose data is a list of two items, arriving while isAdded() is false. Under the present lines nothing happens, and the next view shows loading with no further change. Under the new lines heldResponse keeps it, onViewCreated shows loading as before, and onStart calls showContent() and then onDataLoaded with the two items. If getData() is null instead, the same route ends in showContent() followed by showEmpty().

Now take an uncached error with code 500 arriving during onCreate, with isAdded() true and getView() null. Today it goes into the second branch and calls stateView.setErrorCode(500) on a controller that probably does not exist yet. With the new condition it lands in heldError, and onStart sets the code, shows the error state and calls onDataError. An error with ERROR_CODE_AUTH_FAILED waits in the same way, so the login dialog opens when the fragment is back in front of the user.

There is a window between view creation and onStart in which a live result can overtake a held one, for instance when a subclass requests from onViewCreated and gets an immediate answer. A live response drops whatever is held, since it is newer. A live error delivers the held outcome first and itself second, which keeps the order of arrival. Without this, onStart could put old content over a newer state.

onReLoad also has to take part. It marks the start of a new load, so a result held from before it is obsolete and gets dropped. ImageGroupListFragment calls onReLoad() itself, so it is not only a tap on the error view that leads there. A fragment that simply requests again for each view, without onReLoad, will get the held result first and its fresh one afterwards. I accept that, though subclasses that append pages to a list should be checked for it.

Replay must not go through onResponse or onErrorResponse again. CollectedCaseFragment overrides the former and PicListFragment calls super.onErrorResponse from its own override, so a second pass would run their code twice for one answer. That is why the state handling moves into private methods which both the live path and onStart use. onFinalizeResponse keeps its timing, so for a held result it probably runs before the delivery, and overrides relying on the order deserve a look.

Clearing the held fields before delivering matters as well. onDataLoaded belongs to the subclass and may start another request whose answer comes back at once. If the fields were still set, a nested error would deliver the same response a second time. Copying them to locals and dropping them first makes re-entry harmless, and it also means later onStart calls, such as returning from another activity, find nothing to do.

Tests should pin down the ordering more than the individual states. A response without a view must reach onDataLoaded exactly once, in the first onStart and not in the second. A response then an error, both missed, must arrive in that order. A cached error must not displace a held uncached one, a live response before onStart must suppress the held one, and onReLoad must discard it. With a view present, the calls to showContent, showEmpty, showErrorState and onDataError should match what happens now.

@@ -3,7 +3,8 @@
  * in a StateViewController, starts in the loading state and turns responses into state changes. A
  * result with data shows the content and goes to onDataLoaded. Errors either prompt for a new
  * login, show the error state or are only passed to onDataError. Tapping the error view calls
- * onReLoad, which shows loading again.
+ * onReLoad, which shows loading again. A result that arrives while there is no view to show it in
+ * is held and delivered once the next view has started.
  */
 package com.lorvelia.wireless.designroot.base;
 
@@ -32,6 +33,11 @@
 
     public TIImageLoader imageLoader;
 
+    // The newest outcome that arrived without a view. An error can be held next to the response it
+    // followed; they are then delivered in that order.
+    private TBaseResult<T> heldResponse;
+    private TErrorEntity heldError;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -52,37 +58,65 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every new view starts with the loading overlay on top.
+        // Every new view starts with the loading overlay on top. A held result replaces it in
+        // onStart.
         stateView.showLoading();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses have finished their own onViewCreated by now, so their views can take data.
+        if (hasLiveView()) {
+            deliverHeldResult();
+        }
+    }
+
+    @Override
     public void onResponse(TBaseResult<T> response) {
-        // Responses that arrive once the fragment is no longer added are ignored. A response with null data shows
-        // the empty state.
-        if (isAdded()) {
-            if (response.getData() != null) {
-                showContent();
-                onDataLoaded(response);
-            } else {
-                showContent();
-                showEmpty();
-            }
+        // A new response makes anything held earlier obsolete, whether it is shown now or held.
+        dropHeldResult();
+        if (hasLiveView()) {
+            deliverResponse(response);
+        } else {
+            heldResponse = response;
+        }
+    }
+
+    private void deliverResponse(TBaseResult<T> response) {
+        // A response with null data shows the empty state.
+        if (response.getData() != null) {
+            showContent();
+            onDataLoaded(response);
+        } else {
+            showContent();
+            showEmpty();
         }
     }
 
     @Override public void onErrorResponse(TErrorEntity error) {
         TLog.e("dev--> onErrorResponse error=" + error.getErrorMsg() + " , getErrorCode=" + error.getErrorCode());
+        if (hasLiveView()) {
+            // Anything still held came first, so it is delivered first.
+            deliverHeldResult();
+            deliverError(error);
+        } else if (heldError == null || !error.isCached()) {
+            // A cached error never displaces one that is already held.
+            heldError = error;
+        }
+    }
+
+    private void deliverError(TErrorEntity error) {
         // The auth-failed and relogin codes show a dialog instead of the error state; confirming
         // it leads to the login redirect.
-        if (isAdded() && (error.getErrorCode() == ErrorCodes.ERROR_CODE_AUTH_FAILED
-                || error.getErrorCode() == ErrorCodes.ERROR_CODE_RELOGIN_REQUIRED)) {
+        if (error.getErrorCode() == ErrorCodes.ERROR_CODE_AUTH_FAILED
+                || error.getErrorCode() == ErrorCodes.ERROR_CODE_RELOGIN_REQUIRED) {
             showDialogMessage(error.getErrorMsg());
-        } else if (isAdded() && !error.isCached()) {
-            stateView.setErrorCode(error.getErrorCode());
-            showErrorState();
-            onDataError(error);
-        } else if (isAdded()) {
+        } else {
+            if (!error.isCached()) {
+                stateView.setErrorCode(error.getErrorCode());
+                showErrorState();
+            }
             onDataError(error);
         }
     }
@@ -90,13 +124,38 @@
     @Override public void onFinalizeResponse() {}
 
     @Override public void onReLoad() {
-        // Only the overlay changes here; this method sends no request.
+        // This method sends no request. It shows the overlay and drops a result held from before,
+        // because the new load replaces it.
+        dropHeldResult();
         showLoading();
     }
 
+    // Runs when the response arrives, or from onStart if it had to wait for a view.
     public abstract void onDataLoaded(TBaseResult<T> response);
 
     public abstract void onDataError(TErrorEntity error);
+
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
+    }
+
+    private void deliverHeldResult() {
+        TBaseResult<T> response = heldResponse;
+        TErrorEntity error = heldError;
+        // Cleared first, because the callbacks below may start a request that answers at once.
+        dropHeldResult();
+        if (response != null) {
+            deliverResponse(response);
+        }
+        if (error != null) {
+            deliverError(error);
+        }
+    }
+
+    private void dropHeldResult() {
+        heldResponse = null;
+        heldError = null;
+    }
 
     public void setStateEnabled(boolean enabled) {
         // While disabled, the controller ignores every show call.
